The session loads the "Facebook image sent" and "Facebook profile sent" flags from preferences, but nothing can read or update them. The game cannot record that an upload finished, or avoid repeating it. When a different Facebook account logs in, these flags should start over.

The constructor fills facebookImageSent and facebookProfileSent from the "fb_image_sent" and "fb_profile_sent" preference keys. After that the class never exposes them and never writes them. Any code that uploads the player's picture or profile has no way to ask whether that already happened, and no way to mark it done. So the stored values are dead state: always the default false, and never persisted by anyone. The session is where these per-installation flags live, so the accessors belong here.

I follow the pattern setUserPid already uses. Each setter updates the field and writes the change straight back through Preferences, using the same keys the constructor reads. Then the next session's constructor picks the value up again, and the stored format stays as it is. I prefer a getter and setter per flag over a single combined "mark everything sent" call. The image and profile are separate uploads and may finish at different times.

The flags describe one Facebook account. When setFacebookUser accepts an id that differs from the stored facebookId, the new account has not had anything sent, so both flags are reset to false in that branch. The existing guards stay as they are. A zero pid still returns early. A null or "0" id still leaves facebookId untouched. Re-logging with the same id keeps the flags. I also extend the comment there so it names the reset.

Example: the stored id is "123" with both flags true, and setFacebookUser(5, "456", "Ann") is called. Today the id becomes "456" and the flags stay true, which wrongly claims the new account's image was sent. With the change, both become false and "false" is persisted. With setFacebookUser(5, "123", "Ann"), the id matches, so the flags stay true under both versions. A test should pin down three things. The setters persist. A different id clears both flags. The same id, or the "0" placeholder, leaves them alone.

@@ -146,13 +146,16 @@
 			fbId = "0";
 
 		// A zero pid means logout and changes nothing. Otherwise the pid is saved, the id only
-		// when it is not the placeholder and differs from the stored one, and the name only when
-		// non-empty; then user_init is set.
+		// when it is not the placeholder and differs from the stored one (which also clears the
+		// image and profile sent flags), and the name only when non-empty; then user_init is set.
 		setUserPid(pid);
 
 		if (!"0".equals(fbId) && !fbId.equals(facebookId)) {
 			facebookId = fbId;
 			Preferences.putString("fb_id", fbId);
+			// A different account has not had its image or profile sent yet.
+			setFacebookImageSent(false);
+			setFacebookProfileSent(false);
 		}
 		if (fbName.length() > 0) {
 			facebookName = fbName;
@@ -190,6 +193,28 @@
 		// Persisted at once, so the next session's constructor reads it back.
 		Preferences.putInt("user_pid", userPid);
 	}
+
+	//-----------------------------------------------------------------------------
+	public boolean isFacebookImageSent() {
+		return facebookImageSent;
+	}
+
+	//-----------------------------------------------------------------------------
+	public void setFacebookImageSent(boolean sent) {
+		facebookImageSent = sent;
+		Preferences.putBoolean("fb_image_sent", sent);
+	}
+
+	//-----------------------------------------------------------------------------
+	public boolean isFacebookProfileSent() {
+		return facebookProfileSent;
+	}
+
+	//-----------------------------------------------------------------------------
+	public void setFacebookProfileSent(boolean sent) {
+		facebookProfileSent = sent;
+		Preferences.putBoolean("fb_profile_sent", sent);
+	}
 	
 
 }
